The star rating row reads its per-star spacing from attributes named starPaddingStart and starPaddingEnd, but applies them as physical left and right padding. In a right-to-left layout the row breaks. The first star sits at the right edge and keeps its end gap on that outer edge instead of being flush. The gaps between neighbouring stars also come out uneven. Start and end spacing should follow the layout direction, as the attribute names promise, so Arabic or Hebrew users see a flush, evenly spaced row. Left-to-right rendering must stay exactly as it is, and so must the sizing rules.

The constructor reads two horizontal spacings from the styled attributes, starPaddingStart and starPaddingEnd, into locals called left and right. It then calls setPadding on every star with those values in the physical left and right slots. The first star is the exception: it gets 0 in the left slot, so the row begins flush. The comment above that block states the intent in relative terms, no start padding on the first star and start plus end padding between neighbours. The code only meets that intent when the layout runs left to right.

A horizontal LinearLayout lays its children out in reverse when its resolved layout direction is RTL. The first star then sits at the right edge, which is the row's start. Take start 4 and end 8. Today the first star has left 0 and right 8. The outer right edge, the start of the row, has an 8 pixel gap, and the side facing star two has none. Every other star has left 4 and right 8. Between the first and second star the gap is 0 plus 8, so 8. Between the second and third it is the second star's left 4 plus the third's right 8, so 12. The row is neither flush at its start nor evenly spaced.

The cause is simply that physical padding is used for values that are relative by name and by comment. View already offers setPaddingRelative(start, top, end, bottom). The framework resolves it against the view's layout direction, and it resolves again if that direction changes later. That is the right tool here. Under LTR it behaves exactly like setPadding with start as left and end as right, so existing screens render identically. Under RTL the first star gets start 0 on its right side and end 8 on its left. In the example above every gap between stars becomes 8 plus 4, so 12, and the row's start edge is flush.

I considered the other way the code suggests: check getLayoutDirection and swap left and right by hand before calling setPadding. That only works if the direction is already resolved when the constructor runs, and usually it is not, because the view is not yet attached and has not inherited its parent's direction. It would also miss any later direction change. The relative padding API defers resolution to the framework, so no hand-written branch is needed.

I also want the locals to say what they hold. Renaming left and right to start and end keeps the reads, the padding calls and the size arithmetic consistent with the attribute names. It stops the next reader from assuming a physical meaning. These are method locals, so no other code depends on them. The styleable names starPaddingStart and starPaddingEnd stay as they are, since layout XML elsewhere in the app probably sets them.

The size block needs no behavioural change. Widths are sums, first star size plus end and the others size plus end plus start, and a sum does not care which side each part lands on. With size 20, start 4, end 4, top 2 and bottom 2, the first star is still 24 wide, the others 28, and all 24 tall, in either direction. Those lines change only to use the renamed locals. The comment above the size block is already written in start and end terms and stays true.

Vertical padding and the click handling are untouched. setStar and the listener contract are untouched too, so every caller that sets a score from an item or SKU keeps getting the same painting. So do the publish adapter's handlers for logistics and store scores, which receive the zero-based position as before. setPaddingRelative exists from API level 17. The project's minimum SDK is almost certainly above that, but it still has to be checked in the build configuration.

One edge case concerns apps that do not declare RTL support in the manifest. There the resolved direction is always LTR, so the new calls behave like the old ones and nothing changes. Where RTL is supported and the device locale is RTL, the stars mirror correctly. Forcing layoutDirection on the view or a parent also works, because the relative padding re-resolves.

The padding comment needs a small update. It still describes the first star as flush at the start, but it should also say that start and end follow the layout direction. Otherwise someone may later switch back to setPadding thinking it is equivalent.

A test should inflate the view with starPaddingStart 4 and starPaddingEnd 8, attach it under a parent with layoutDirection set to RTL, and let it lay out. It should then check that the first star reports getPaddingRight 0 and getPaddingLeft 8, and that the second star reports getPaddingRight 4 and getPaddingLeft 8. The same test under LTR should show the first star with left 0 and right 8, and the others with left 4 and right 8, which pins down that today's LTR rendering is preserved. A further assertion with starSize set should confirm the widths of 20 plus 8 and 20 plus 12 in both directions.

@@ -43,7 +43,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppraiseStarView);
         int currentStar;
         boolean enable;
-        int left, right, top, bottom;
+        int start, end, top, bottom;
         int size;
         // Attributes are read inside try so the TypedArray is recycled in finally even if a read
         // throws.
@@ -51,8 +51,8 @@
             // Defaults are five stars, not clickable, and zero padding and size.
             currentStar = typedArray.getInt(R.styleable.AppraiseStarView_starCurrent, 5);
             enable = typedArray.getBoolean(R.styleable.AppraiseStarView_starClickable, false);
-            left = (int) typedArray.getDimension(R.styleable.AppraiseStarView_starPaddingStart, 0);
-            right = (int) typedArray.getDimension(R.styleable.AppraiseStarView_starPaddingEnd, 0);
+            start = (int) typedArray.getDimension(R.styleable.AppraiseStarView_starPaddingStart, 0);
+            end = (int) typedArray.getDimension(R.styleable.AppraiseStarView_starPaddingEnd, 0);
             top = (int) typedArray.getDimension(R.styleable.AppraiseStarView_starPaddingTop, 0);
             bottom = (int) typedArray.getDimension(R.styleable.AppraiseStarView_starPaddingBottom, 0);
             size = (int) typedArray.getDimension(R.styleable.AppraiseStarView_starSize, 0);
@@ -66,24 +66,26 @@
         ivFour = inflate.findViewById(R.id.iv_four);
         ivFive = inflate.findViewById(R.id.iv_five);
         // The first star gets no start padding, so the row begins flush while each later star sits
-        // start plus end padding away from its neighbour.
-        ivFirst.setPadding(0, top, right, bottom);
-        ivSecond.setPadding(left, top, right, bottom);
-        ivThird.setPadding(left, top, right, bottom);
-        ivFour.setPadding(left, top, right, bottom);
-        ivFive.setPadding(left, top, right, bottom);
+        // start plus end padding away from its neighbour. Start and end are relative and follow the
+        // resolved layout direction, so in right-to-left layouts the first star is flush on the
+        // right and the gaps stay even; in left-to-right layouts start is left and end is right.
+        ivFirst.setPaddingRelative(0, top, end, bottom);
+        ivSecond.setPaddingRelative(start, top, end, bottom);
+        ivThird.setPaddingRelative(start, top, end, bottom);
+        ivFour.setPaddingRelative(start, top, end, bottom);
+        ivFive.setPaddingRelative(start, top, end, bottom);
         // A size of 0, the default, keeps the layout's own dimensions; otherwise padding is added
         // around the icon size, so size 20, start 4, end 4, top 2, bottom 2 makes the first star
         // 24 wide, the others 28, and all 24 tall.
         if (size != 0) {
             ViewGroup.LayoutParams firstParam = ivFirst.getLayoutParams();
-            firstParam.width = size + right;
+            firstParam.width = size + end;
             firstParam.height = size + top + bottom;
             ivFirst.setLayoutParams(firstParam);
             // One params object, read from the second star, is sized once and applied to stars two
             // to five.
             ViewGroup.LayoutParams otherParam = ivSecond.getLayoutParams();
-            otherParam.width = size + right + left;
+            otherParam.width = size + end + start;
             otherParam.height = size + top + bottom;
             ivSecond.setLayoutParams(otherParam);
             ivThird.setLayoutParams(otherParam);
